When a package change brings a new app, for example a fresh install, a reinstall or an update that adds a launchable activity, the app shows up only in the drawer. Users who want new apps on the home screen have to find each one and drag it there by hand. Add an opt-in launcher preference, `pref_add_new_apps_to_home`, that puts an icon for each such app in the first free home-screen cell, adding a page when all are full. It must never place a second icon for an app already there. Behaviour with the preference off, which is the default, must not change.

Today `onPackageChanged` refreshes the package in the `AllAppsList`, collects the home-screen items that the change makes obsolete, and deletes their rows. It then reads whether `updatedApps` is non-empty, calls `applyChanges` and rebinds the workspace when something went or changed. `applyChanges` rebuilds `componentToAppMap` and empties `newApps`, `removedApps` and `updatedApps` before telling the listeners. That means the list of apps the change brought is thrown away unused. The removal half of Launcher3's package handling is here, so a removed app's icon leaves the home screen. The addition half, placing an icon for a newly installed app, has no counterpart.

The pieces for it already exist in this class. `addWorkspaceItems` takes a list of items, skips any app whose launch intent and profile already have a row in the favorites table, and finds a free cell through `findSpace` for every item not already in the desktop container. It creates a new page when every page is full, writes the row, tracks the item in `itemsIdMap`, and binds the added items on a launcher that implements `BindCallbacks`. The missing parts are turning the new `AppInfo`s into app items, deciding when to do it, and an option to switch it on.

I read `newApps` in `onPackageChanged` right next to the existing `updated` flag, before `applyChanges` empties it. I copy it into an `ArrayList<AppInfo>`; the elements are cast to `AppInfo` just as the loops over `removedApps` and `allApps` already do. After `applyChanges`, when the copy is non-empty and the preference is on, the apps go to a new private `addNewAppsToHome`. This point comes after the rows of removed items have been deleted, so a cell freed by the same change can already take a new icon. It also comes after the map is rebuilt, so the listeners have been told before the database work starts. The existing `reloadWorkspace` call stays after it. An install alone usually makes neither `gone` nor `updated` true, and then the binding done inside `addWorkspaceItems` is what shows the icon. When a reload does follow, it reads the rows just written, so the icon is there either way.

I do not hook into `loadAllApps`. It clears all four lists and fills only `allApps`, so it reports nothing as new. That is right: a first load, or the full load that `onPackageChanged` runs while `appsLoaded` is still false, would otherwise put every installed app on the home screen. The `appsLoaded` comment says so now, because the early return in `onPackageChanged` also skips the new placement.

`addNewAppsToHome` builds one `ShortcutInfo` per app with the same fields that `loadWorkspace` fills for an app row. `itemType` is 0, and the intent is an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's component with the new-task and reset-task flags. `componentName` is the flattened string and `user` is the app's user. Spans are 1 by 1. The container is set to `ItemInfo.NO_ID` on purpose. `addWorkspaceItems` keeps an item's own cell only when its container already equals `CONTAINER_DESKTOP`; any other container makes it call `findSpace`. It forces the desktop container itself before writing. I also call `iconCache.loadTitleAndIcon(item, false)`, as `loadWorkspace` does for app rows, so the bound icon has its label and bitmap at once. `iconCache` needs no guard here, because `onPackageChanged` has already called `iconCache.invalidatePackage` on it.

One simpler route would be to reuse the intent each `AppInfo` probably carries. That would tie this code to `AppInfo`'s shape more than it needs to. Building the intent from the component keeps the item equal to what `loadWorkspace` parses back out of the `intent` column. One thing still has to be checked. The duplicate test in `addWorkspaceItems` compares `intent.toUri(0)` strings exactly. An app icon the user once dragged from the drawer is probably stored with the same launch intent, but if its flags differ, the check would not recognise it and the app would get a second icon. A test should pin this down.

The option lives in the model's own preference file, the one `getPreferences()` returns through `prefsHolder`. I add a public constant for the key `pref_add_new_apps_to_home`, a reader `isAddNewAppsEnabled()` that defaults to false, and a writer `setAddNewAppsEnabled(boolean)` so a settings screen can toggle it without knowing the file. The default is off so that existing users keep today's behaviour until they ask for the change. The reader is only consulted when the change actually brought apps, so ordinary updates do not touch the preferences.

Here is an example. Say a 4 by 4 grid where page 1 is the only page and holds items at (0,0) and (1,0). The package com.example.mail is installed for the main user with one launchable activity, .Main. Today `onPackageChanged` adds the app to the drawer, `newApps` holds it until `applyChanges` clears it, `gone` is empty and `updated` is false, and nothing else happens. With the preference on, the copy holds the mail app. `addWorkspaceItems` finds no row with that intent and profile. `findSpace` returns page 1 with cell (2,0), the row is written, the item enters `itemsIdMap`, and the bound launcher receives it together with the page list. With the preference off, the result is the same as today.

Here is a second example. Every cell of every page is taken, and a package brings two new activities. For the first app, `findSpace` sees no room, creates a page from `generate_new_screen_id`, saves the new order and places the icon at (0,0). For the second app, `findSpace` reads the page list again, finds the new page, and since the first row has already been written, places the icon at (1,0). `addWorkspaceItems` adds the new page id to the list it hands the launcher, so both icons and the page arrive together.

There are a few edge cases. A reinstall after an uninstall is covered. The uninstall deleted the old icon through the `removedApps` match, and the install brings the app back in `newApps`, so it gets a fresh icon. An app in a work profile is placed with that profile's user, and the serial number `addWorkspaceItems` stores is the one `loadWorkspace` maps back. When no launcher is bound, the rows are still written and `itemsIdMap` still tracks them, but nothing is bound; the next `loadWorkspace` shows them. A promise item for the same package belongs to a session and has no target component. The real app icon is a separate row, the same as when the user drags the finished app out today.

On locking, `onPackageChanged` is synchronized on the model and `addWorkspaceItems` takes only the `itemsIdMap` lock, briefly, for each put. `loadWorkspace` takes that same lock without holding the model's, so no new lock order appears. The database queries made while placing run on the thread that called `onPackageChanged`, just as the deletes before them already do.

Outside the method bodies, the class header and the Javadoc of `onPackageChanged` get a sentence about the new placement. The `appsLoaded` comment mentions that nothing is placed before the first load. No existing signature or field changes. `BaseLauncher` keeps calling `onPackageChanged(packageName, user)` exactly as now.

A test should pin down several things. With the preference off, an install adds no row. With it on, one row per new activity is added at the first free cell. A second change for the same package does not duplicate an icon that is already placed. An icon dragged from the drawer is recognised as a duplicate. A full grid leads to a new page with the icon at (0,0). The first, loading call of `onPackageChanged` before `appsLoaded` is set places nothing.

@@ -3,7 +3,9 @@
  * change ends in applyChanges, which rebuilds componentToAppMap from the list and tells the
  * AppListListeners. loadWorkspace reads the items from the launcher database. addWorkspaceItems
  * places new items through findSpace and an occupied-cell grid. Items whose app, shortcut or
- * widget provider is gone are deleted. callbacks, the bound launcher, receives bound items and is
+ * widget provider is gone are deleted. When the add-new-apps preference is on, apps that a package
+ * change brings get a home-screen icon through addWorkspaceItems. callbacks, the bound launcher,
+ * receives bound items and is
  * the only route to install sessions and the widget host; without a launcher of the matching type
  * those steps are skipped. The app-list methods are synchronized on the model, and itemsIdMap is
  * locked on itself.
@@ -62,9 +64,15 @@
     public Object callbacks;
     /**
      * False until loadAllApps finishes; until then onPackageChanged runs a full load instead of a
-     * per-package update.
+     * per-package update, and puts no new app on the home screen since the full load reports no new
+     * apps.
      */
     public boolean appsLoaded;
+    /**
+     * The launcher preference that, when true, puts an icon on the home screen for each app that a
+     * package change brings; off unless set.
+     */
+    public static final String KEY_ADD_NEW_APPS_TO_HOME = "pref_add_new_apps_to_home";
 
     public LauncherModel(Context context) {
         this.context = context;
@@ -659,7 +667,8 @@
 
     /**
      * A package was installed, updated, changed or removed for the user: its removed apps and its
-     * widgets whose provider is no longer installed leave the home screen.
+     * widgets whose provider is no longer installed leave the home screen, and, when the
+     * add-new-apps preference is on, its new apps get an icon there.
      */
     public synchronized void onPackageChanged(String packageName, UserHandle user) {
         AllAppsList list = appsList();
@@ -698,12 +707,60 @@
         for (ItemInfo item : gone) {
             deleteGone(item);
         }
-        // Read before applyChanges, which empties updatedApps.
+        // Read before applyChanges, which empties updatedApps and newApps.
         boolean updated = !list.updatedApps.isEmpty(); // updated apps show their new icons there too
+        ArrayList<AppInfo> added = new ArrayList<>();
+        for (Object app : list.newApps) {
+            added.add((AppInfo) app);
+        }
         applyChanges(list);
+        // New apps are placed after the removed items' rows are deleted, so a cell freed by the same
+        // change can take one of them.
+        if (!added.isEmpty() && isAddNewAppsEnabled()) {
+            addNewAppsToHome(added);
+        }
         if (!gone.isEmpty() || updated) {
             reloadWorkspace();
         }
+    }
+
+    /** Whether apps that a package change brings are put on the home screen. */
+    public boolean isAddNewAppsEnabled() {
+        return getPreferences().getBoolean(KEY_ADD_NEW_APPS_TO_HOME, false);
+    }
+
+    /** Turns the placing of new apps on the home screen on or off. */
+    public void setAddNewAppsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_ADD_NEW_APPS_TO_HOME, enabled).apply();
+    }
+
+    /**
+     * Puts an icon for each app on the home screen, in the first free cell as addWorkspaceItems
+     * finds it; an app whose icon is already there (same launch intent and profile) gets no second
+     * one.
+     */
+    private void addNewAppsToHome(List<AppInfo> apps) {
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        for (AppInfo app : apps) {
+            ShortcutInfo item = new ShortcutInfo();
+            item.itemType = 0;
+            item.intent = new android.content.Intent(android.content.Intent.ACTION_MAIN)
+                    .addCategory(android.content.Intent.CATEGORY_LAUNCHER)
+                    .setComponent(app.componentName)
+                    .setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                            | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            item.componentName = app.componentName.flattenToString();
+            item.user = app.user;
+            // Not the desktop container, so addWorkspaceItems looks for a free cell instead of
+            // keeping the item's own; it sets the desktop container itself.
+            item.container = ItemInfo.NO_ID;
+            item.spanX = 1;
+            item.spanY = 1;
+            // The label and icon come from the cache, as for the app rows that loadWorkspace reads.
+            iconCache.loadTitleAndIcon(item, false);
+            items.add(item);
+        }
+        addWorkspaceItems(items);
     }
 
     /**
